On the email sign-in screen, "forgot password" sends whatever is typed, even text that is not an email address. It should turn malformed addresses away with the same message sign-in uses. Both actions should also ignore spaces around the address, so a stray space doesn't block the user.

The forgot-password branch reads the email field as it stands and only asks whether it is empty. Anything else opens the progress dialog and goes into the request body under "email". A typo such as "anna.example.com" therefore costs a network round trip, and the user depends on whatever the server answers. The sign-in branch already runs StringTools.checkEmail after its empty check, so the two actions on one field disagree about what counts as an address.

Both branches also take the raw text of et_email_username, so a space left by a keyboard suggestion or a paste becomes part of the address. On sign-in, checkEmail probably rejects "anna@example.com " and the user is told to correct an address that looks right. Adding the format check to forgot-password alone would carry that annoyance over, so I trim where each branch reads the field. I leave checkEmail alone, since other screens probably rely on it, and the string sent would still hold the space. The password is not trimmed, because a space there can be deliberate.

With "anna.example.com", forgot-password today goes on to showProgressDialog and the request; afterwards it should show string_please_enter_correct_email and return before either. With "anna@example.com ", forgot-password today sends the trailing space; afterwards it sends "anna@example.com". A field holding only spaces passes TextUtils.isEmpty today, but once trimmed it is empty and gets the string_please_enter_email message in both branches. The address saved after a successful sign-in is still the one that was sent, now without outer spaces. String.trim does not remove a non-breaking space, so such input still depends on checkEmail.

The comment saying the format check is not applied to forgot-password becomes false and has to change. A test should pin that a malformed address starts no forgotPassword call, that a padded valid one is sent trimmed from both actions, and that a blank field asks for an email.

@@ -69,8 +69,9 @@
                 break;
             case R.id.tv_email_login:
                 // The email is final so the success callback saves exactly the address that was
-                // sent.
-                final String email = et_email_username.getText().toString();
+                // sent. Spaces around it, which keyboards and pasting can leave behind, are dropped
+                // before it is checked.
+                final String email = et_email_username.getText().toString().trim();
                 String password = et_email_passowrd.getText().toString();
                 // Validation stops at the first failure: an empty email, then one that
                 // StringTools.checkEmail rejects, then an empty password. The password itself gets
@@ -158,12 +159,16 @@
                 });
                 break;
             case R.id.tv_login_wangji:
-                final String forgetemail = et_email_username.getText().toString();
-                // Forgot-password only checks that the field is not empty; the email format check
-                // used for login is not applied. The request carries just the email and the bundle
-                // id.
+                final String forgetemail = et_email_username.getText().toString().trim();
+                // Forgot-password treats the email as login does: surrounding spaces are dropped,
+                // then an empty email and one that StringTools.checkEmail rejects are turned away.
+                // The request carries just the email and the bundle id.
                 if (TextUtils.isEmpty(forgetemail)) {
                     ToastLong(ResourceUtil.getString(R.string.string_please_enter_email));
+                    return;
+                }
+                if (!StringTools.checkEmail(forgetemail)) {
+                    ToastLong(ResourceUtil.getString(R.string.string_please_enter_correct_email));
                     return;
                 }
                 showProgressDialog();
